The look-then-buy section of the cart always shows every goods item a group carries, so one long group can push everything after it far down the page. Let the cart screen cap how many goods rows each group shows, with everything still shown by default.

The inner loop runs j from 0 to itemList.size(), so the number of goods rows in a group depends entirely on what the response carries. Goods are paired by index, an even j starting a row and an odd j filling its right slot, which means a group of 40 goods takes about 20 rows. The module has no setting for this: the only instance state near the top is headerItem. A screen that wants a short teaser per group would have to prune the response or the built list itself.

I express the cap in rows rather than in goods. A goods cap of 3 would leave a half-empty second row even when a fourth item exists, whereas a row cap always ends on a pair boundary. It goes on the module as a setter instead of an extra parameter, because ShoppingCartPresenter builds the module once with the no-argument constructor and calls addLookThenBuyItems with the list and the response; both keep working untouched. Zero or less means no cap, and the field starts at 0, so the default output does not change.

The check belongs in the loop condition as j / 2 < maxRowsPerGroup. That follows the existing pairing directly, and unlike multiplying the cap by two it cannot overflow for a very large value. With five goods, the loop today visits 0 to 4 and gives (0, 1), (2, 3) and (4, empty). With a cap of 1 it stops at j = 2, leaving (0, 1); with a cap of 2 it stops at j = 4, leaving (0, 1) and (2, 3). A cap of 3 or more gives the same three rows as today.

The cap counts index pairs, so a pair whose left goods is missing uses up a place without producing a row, and I state that in the setter's comment. Tests should pin the uncapped default, caps of 1 and 2 on five goods, a cap above the row count, and a cap applied separately to each of two groups.

@@ -43,6 +43,18 @@
     }};
 
     public LookThenBuyHeaderViewHolderItem headerItem;
+
+    // Zero or less means that every goods row of a group is shown.
+    private int maxRowsPerGroup = 0;
+
+    /**
+     * Caps the goods rows shown under each group header, from the next addLookThenBuyItems call
+     * on. Zero or less removes the cap. A pair whose left goods is missing gives no row but still
+     * counts towards the cap.
+     */
+    public void setMaxRowsPerGroup(int maxRowsPerGroup) {
+        this.maxRowsPerGroup = maxRowsPerGroup;
+    }
 
     /**
      * Copies each mapping into the given registry, overwriting any class stored earlier under the
@@ -90,7 +102,10 @@
                 // Goods are paired by index. An even j creates a row model with the left goods and
                 // adds it to the list at once, and an odd j fills the right slot of that same
                 // model. For example, goods 0, 1 and 2 give two rows: (0, 1) and (2, empty).
-                for (int j = 0; j < itemList.size(); j++) {
+                // Since j / 2 is the row index, a row cap never splits a pair: with a cap of 1,
+                // the same three goods give only (0, 1).
+                for (int j = 0; j < itemList.size()
+                        && (maxRowsPerGroup <= 0 || j / 2 < maxRowsPerGroup); j++) {
                     CategoryItemVO goods = itemList.get(j);
                     if ((j % 2) == 0) {
                         // The model is reset at every even index, so when the left goods is null
